The detail screen's stroke-order view is unreliable. The SVG is read on the main thread. The read trusts `available()` and a single `read()`. A character with no SVG file leaves `svgText` null, and it still gets loaded into the stroke view. So anyone whose saved preference is the drawing sees an empty box for such characters. The view button works before the data has been read. The delayed draw start can also fire after the screen has closed.

Loading should happen in the background and read the whole file. Characters without stroke data should fall back to the picture without losing the user's saved choice. Nothing should touch the views once the screen is gone.

Right now onCreate posts a runnable with `delay` (50 ms, or 400 ms with the intro). That runnable calls getSvgText and then applyView on the main thread. getSvgText asks DataManagerJLPT for a file name, opens "pics/svg/" plus that name from the assets, and sizes a buffer from `is.available()`. It fills the buffer with one `read` call. On an IOException it prints the stack trace and leaves `svgText` as it was, which is null on first use. applyView saves `viewType` to "detail_pic_view". When the value is 1 it passes `svgText` to the stroke view, fades the picture out, and schedules `startDrawAnimation` 400 ms later on a fresh local Handler.

This setup has several problems, and they all come from how the stroke data is obtained and applied. A database query plus an asset read run on the UI thread. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked, so a large or compressed asset can come back truncated. If `getCharSVGFile` returns null, the code opens "pics/svg/null", which throws. That leaves `svgText` null, and applyView loads null into the stroke view anyway.

Here is a concrete case. Say the saved preference is 1 and the entry has no stroke file. Today the picture fades to alpha 0 and the stroke view gets null, so the box stays empty. 400 ms later `startDrawAnimation` runs with nothing loaded. applyView also writes 1 back, which is harmless here, but the user is left with a blank card and a button that toggles into the same blank view.

There are timing holes too. The view button listener is wired in onCreate, well before the delayed read. A tap in the first 50 or 400 ms flips `viewType` and calls applyView with `svgText` still null. The draw runnable lives on a throwaway Handler nobody can cancel. If the user backs out within 400 ms, or toggles back to the picture, the drawing still starts on a view that is hidden or already gone. The stroke view's own click listener also calls `startDrawAnimation` unconditionally, even when nothing was ever loaded.

I want one loading path that settles all of this. The read moves to a single-thread executor, and the file is read fully into a ByteArrayOutputStream in 4096-byte chunks. The stream is closed in a finally block, so the close also happens on failure, not only on success. The method returns the text or null instead of writing a field from a background thread. A null or empty path from the database returns null straight away rather than trying a doomed asset open. The bytes are still decoded with `new String(...)` and the platform charset, as before, so the text itself does not change.

The result comes back through a field Handler created in onCreate. I keep the existing `delay` semantics as a minimum wait: the background job measures how long the read took with `SystemClock.uptimeMillis` and posts `max(0, delay - elapsed)`. With a 50 ms delay and a 30 ms read, the result is applied 20 ms later, 50 ms after the read started, which is when today's read would only begin. With an 80 ms read it is applied at once, since waiting any longer would not help the intro animation. The executor is shut down right after the job is queued, so its thread ends when the read is done.

I considered keeping the read on the main thread and only fixing the full read and the null path. That would leave the UI-thread I/O in place, and it would not fix the cancellation problem. I also considered having the stroke view itself cope with null. But the screen is what knows there is no stroke data and can react by disabling the toggle, and the stroke view's API as used here gives no such signal.

When the result lands, a new method checks that the screen is neither destroyed nor finishing. It stores `svgText` and sets `svgAvailable` for non-empty text. It also sets a loaded flag, enables the view button only when stroke data exists, and then calls applyView. Until then the button stays disabled from onCreate, so early taps do nothing. changeView gets the same guard, in case it is reached some other way. The stroke view's click listener only starts a drawing when `svgAvailable` is true.

applyView now decides with `viewType == 1 && svgAvailable`. The important choice is what happens to the saved preference when the drawing is wanted but missing. If applyView saved as it does today, there would be no problem for this entry, but any later toggle logic would be fragile. More importantly, I want the choice kept exactly: the preference is written only when the stroke view really shows or when `viewType` is not 1. So a user who prefers the drawing keeps that preference, and the next entry with a stroke file still opens in the drawing. The picture branch dims the button to 0.3 when there is no stroke data and keeps 1 otherwise. The stroke branch still uses 0.5. Any value other than 0 or 1 still shows the picture and is still saved, and changeView still turns it into 0 on the next tap.

The pending draw start becomes a field runnable on the shared Handler. applyView removes any pending one before showing either view. So toggling to the picture cancels a drawing that has not started, and rapid toggling never queues two drawings. The runnable clears the field when it runs.

For the lifecycle, onDestroy sets a destroyed flag, removes every callback and message from the Handler, and calls `shutdownNow` on the executor. An asset read in progress is not interrupted by that. When it finishes, the job can still post its result, but the posted runnable sees the flag and returns. onSaveInstanceState stores the loaded flag and the text under two private keys. A recreated screen then hands the saved text to the same delivery path with the usual delay instead of reading again. If the read had not finished, the flag is false and the screen simply loads again. A stored null text means the character had no stroke data, and it restores as such.

Callers are unaffected. LevelListActivity and TabCatItemsFragment only start the activity with an Intent, and the "result" extra set in exitAnimation is untouched. The public methods changeView(View) and applyView() keep their signatures, so any layout that points at changeView keeps working. New imports are SystemClock, ByteArrayOutputStream, ExecutorService and Executors. The delay field's comment and the getSvgText comment no longer describe the code and have to be rewritten. So does the onCreate comment about reading before applyView.

A test should pin down four things. First, an entry whose database path is null ends with the picture shown, a disabled and dimmed view button, and "detail_pic_view" still 1 if it was 1 before. Second, a stroke asset larger than one chunk comes back complete. Third, finishing the activity within 400 ms of switching to the drawing never calls `startDrawAnimation`. Fourth, recreating the activity after the read does not query DataManagerJLPT again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +48,12 @@
 import com.telrovia.learnkanji.stroke.KanjiStrokeView;
 import com.telrovia.learnkanji.userprofile.DBHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CatInfoDetailActivity extends AppCompatActivity {
 
@@ -74,8 +78,9 @@
 	int viewType = 0;
 	boolean notify = true;
 	/**
-	 * Milliseconds before the SVG is read and applyView runs; onCreate sets it to 50, or 400 when
-	 * the intro animation plays.
+	 * Minimum milliseconds from the start of the SVG read to the first applyView; the SVG is read
+	 * meanwhile on a background thread. onCreate sets it to 50, or 400 when the intro animation
+	 * plays.
 	 */
 	int delay = 100;
 	/**
@@ -83,6 +88,23 @@
 	 * when the screen closes.
 	 */
 	int itemPosition = 0;
+
+	private static final String STATE_SVG_LOADED = "svg_loaded";
+	private static final String STATE_SVG_TEXT = "svg_text";
+	/**
+	 * svgLoaded turns true once the stroke data read has finished; svgAvailable says whether it
+	 * produced any SVG text for this character.
+	 */
+	boolean svgLoaded = false;
+	boolean svgAvailable = false;
+	boolean destroyed = false;
+	/**
+	 * Main-thread handler for the SVG result and the delayed drawing start, so both can be
+	 * cancelled when the screen closes.
+	 */
+	Handler handler;
+	ExecutorService svgExecutor;
+	Runnable drawRunnable;
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +201,10 @@
 		strokeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strokeView.startDrawAnimation();
+				// Without stroke data there is nothing to draw.
+				if (svgAvailable) {
+					strokeView.startDrawAnimation();
+				}
 			}
 		});
 
@@ -195,16 +220,17 @@
 		 *  Load SVG for drawing
 		 */
 
-		Handler handler = new Handler();
-		// Reading the SVG comes before applyView so that loadSvg gets the text when the saved view
-		// is the stroke drawing. applyView also writes the restored view type back to preferences.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getSvgText();
-				applyView();
-			}
-		}, delay);
+		handler = new Handler();
+		// The view button stays disabled until it is known whether this character has stroke
+		// data, so the drawing can't be asked for before its SVG exists. applyView runs once the
+		// result is in and may write the restored view type back to preferences.
+		setViewButtonEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SVG_LOADED, false)) {
+			// Recreated after a configuration change: the SVG read earlier is reused.
+			deliverSvg(savedInstanceState.getString(STATE_SVG_TEXT), delay);
+		} else {
+			loadSvgAsync();
+		}
 
 		CheckBox starCheckBox  = (CheckBox) findViewById(R.id.starCheckBox);
 		// The star box may be absent from the inflated layout, so it is checked before use.
@@ -229,32 +255,103 @@
 	}
 
 	/**
-	 * Reads the SVG file named by the offline database into svgText. If the asset can't be opened
-	 * or read, the stack trace is printed and svgText keeps its earlier value.
-	 */
-	private void getSvgText() {
+	 * Reads the stroke SVG on a background thread. The result reaches the main thread no earlier
+	 * than delay ms after the read started, so the intro animation can settle first.
+	 */
+	private void loadSvgAsync() {
+		final String charText = word.text;
+		final long started = SystemClock.uptimeMillis();
+		svgExecutor = Executors.newSingleThreadExecutor();
+		svgExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String result = readSvgText(charText);
+				long elapsed = SystemClock.uptimeMillis() - started;
+				deliverSvg(result, Math.max(0, delay - elapsed));
+			}
+		});
+		// The single read is queued; the thread ends once it is done.
+		svgExecutor.shutdown();
+	}
+
+	/**
+	 * Hands the SVG text (or null when there is none) to the main thread after the given wait.
+	 */
+	private void deliverSvg(final String result, long wait) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onSvgLoaded(result);
+			}
+		}, wait);
+	}
+
+	/**
+	 * Reads the SVG file named by the offline database for the given character. Returns null when
+	 * the database names no file, or when the asset can't be opened or read; the stack trace is
+	 * printed in that case. The whole stream is read, not just what available() reports.
+	 */
+	private String readSvgText(String charText) {
 		// offline DB gives SVG path
 		DataManagerJLPT db = new DataManagerJLPT(this);
-		String path = db.getCharSVGFile(word.text);
+		String path = db.getCharSVGFile(charText);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
 		//read file from assets
 		InputStream is = null;
 
 		try {
 			is = getAssets().open("pics/svg/"+path);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			svgText = new String(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the stroke data is known. The view button is enabled only when
+	 * SVG text exists, and then the saved view is applied.
+	 */
+	private void onSvgLoaded(String result) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		svgText = result;
+		svgAvailable = result != null && !result.isEmpty();
+		svgLoaded = true;
+		setViewButtonEnabled(svgAvailable);
+		applyView();
+	}
+
+	private void setViewButtonEnabled(boolean enabled) {
+		findViewById(R.id.viewButton).setEnabled(enabled);
 	}
 
 	/**
 	 * Toggles between the two views; any stored value other than 0 turns into 0.
 	 */
 	public void changeView(View view) {
+		// Until the stroke data is known, or when the character has none, there is nothing to
+		// switch to.
+		if (!svgAvailable) {
+			return;
+		}
 		if (viewType == 0) {
 			viewType = 1;
 		} else {
@@ -264,34 +361,46 @@
 	}
 
 	/**
-	 * Saves the current view type first, then cross-fades the picture and the stroke view over 100
-	 * ms. The view button is dimmed to half opacity while the stroke view shows.
+	 * Cross-fades the picture and the stroke view over 100 ms. The stroke view only shows when
+	 * viewType is 1 and stroke data was found; a character without it falls back to the picture
+	 * without saving, so the stored choice survives for the next entry. Otherwise the current view
+	 * type is saved first. The view button is dimmed to half opacity while the stroke view shows,
+	 * and to 0.3 when there is no stroke data.
 	 */
 	public void applyView() {
-		setViewType();
+		boolean showStroke = viewType == 1 && svgAvailable;
+		if (showStroke || viewType != 1) {
+			setViewType();
+		}
 		final View image = findViewById(R.id.image);
 		View viewButton = findViewById(R.id.viewBtn);
 
 		final KanjiStrokeView anim = (KanjiStrokeView) findViewById(R.id.view_stroke);
-		if (viewType == 1) {
+		// A drawing still waiting to start belongs to the previous switch and is dropped.
+		if (drawRunnable != null) {
+			handler.removeCallbacks(drawRunnable);
+			drawRunnable = null;
+		}
+		if (showStroke) {
 			anim.loadSvg(svgText);
 			image.animate().alpha(0f).setDuration(100);
 			anim.setVisibility(View.VISIBLE);
 			anim.animate().alpha(1f).setDuration(100);
 			viewButton.animate().alpha(0.5f).setDuration(250);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			drawRunnable = new Runnable() {
 				@Override
 				public void run() {
+					drawRunnable = null;
 					anim.startDrawAnimation();
 				}
-			}, 400);
+			};
+			handler.postDelayed(drawRunnable, 400);
 		} else {
 			image.animate().alpha(1f).setDuration(100);
 			// Going back to the picture only fades the stroke view out; it stays VISIBLE at alpha
 			// 0.
 			anim.animate().alpha(0f).setDuration(100);
-			viewButton.animate().alpha(1f).setDuration(250);
+			viewButton.animate().alpha(svgAvailable ? 1f : 0.3f).setDuration(250);
 		}
 	}
 
@@ -451,6 +560,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stroke data read so far travels with the state, so a recreated screen needn't read
+		// it again. A null text with the loaded flag set means the character has none.
+		outState.putBoolean(STATE_SVG_LOADED, svgLoaded);
+		outState.putString(STATE_SVG_TEXT, svgText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending SVG results and drawing starts must not touch the views of a closed screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (svgExecutor != null) {
+			svgExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
         exitAnimation();
 	}
